The Control Center preview poll only understands a generation stored as a long. If the config provider sends the value as an int or as a decimal string, the poll silently reports 0. A negative value is passed straight through. Both cases should be handled: accept any whole-number form of the value, and treat values that make no sense as a generation as "no request".

Right now `getPreviewGeneration` calls the config authority and reads the value with `response.getLong("preview_request_generation", 0L)`. `BaseBundle.getLong` only returns the stored value when it really is a `Long`. If the entry holds an `Integer`, a `Short` or a `String`, the platform catches the class-cast failure internally, logs a warning of its own and returns the default. So a provider that writes the generation as an int, which is an easy mistake on the provider side, gives a poll that always reports 0. From the outside that looks exactly like "nothing requested". The opposite gap also exists. A negative long is handed back unchanged, although a request generation below zero cannot mean anything sensible, and any caller comparing generations would see it as older than 0.

I want the read to tolerate the representations a provider could plausibly use and to reject the rest deliberately. I considered chaining `getInt` after `getLong`, but that still misses strings and emits a platform warning for each wrong guess. Reading the raw entry once with `response.get` and dispatching on its type is cleaner. `Long`, `Integer`, `Short` and `Byte` are widened through `Number.longValue()`. A `String` is trimmed and parsed with `Long.parseLong`. `Float` and `Double` are refused, because a fractional generation is not a whole number and silently truncating it would invent a value. Anything else, and any negative result, becomes 0. Each of those cases except a missing value gets a warning through `AppLog.w` with the same tag the catch block already uses, so the cause stays traceable.

This logic goes into a small private static helper next to `getPreviewGeneration`. The call site then reduces to one line, and the outer `try` keeps covering provider failures. The helper handles a null bundle itself, so the old null check moves into it. A missing key makes `get` return null, which falls into the "other" branch without a warning. That keeps the quiet behaviour for the normal case where no request is pending. The comment above the read line claims that only a missing bundle, a missing key or a thrown failure yield 0. It has to be widened to cover non-integral and negative values, so it stays true. The info log of the final generation and the 0 returned from the catch block keep their current form.

Some examples. Suppose the provider stores the Integer 7. The present lines return 0, and the new lines return 7. The String " 12 " goes from 0 to 12. The String "abc" stays at 0, but now logs a warning. A Long of -3 goes from -3 to 0. A Long of 5 stays 5, and a missing key stays 0.

A test should build bundles holding each of these types and check the returned generation: Long, Integer, Short, a numeric String, a padded numeric String, a non-numeric String, a Double, a negative Long, a negative numeric String and a bundle without the key. It should also check that a null response still yields 0.

@@ -57,10 +57,10 @@
 				"control_center_preview_request",
 				null,
 				null);
-			// A missing bundle, a missing key and any thrown failure all yield 0. Callers
-			// therefore cannot tell a failure from a generation of 0.
-			long generation = response == null ? 0L
-				: response.getLong("preview_request_generation", 0L);
+			// A missing bundle, a missing key, a value that is not a whole number, a negative
+			// value and any thrown failure all yield 0. Callers therefore cannot tell a failure
+			// from a generation of 0.
+			long generation = readPreviewGeneration(response);
 			AppLog.i("control center preview request generation=" + generation);
 			return generation;
 		} catch (Throwable t) {
@@ -68,6 +68,38 @@
 				"control center preview request failed: " + t.getClass().getSimpleName());
 			return 0L;
 		}
+	}
+
+	/**
+	 * Reads the preview generation from a provider response, accepting any integral number
+	 * type or a decimal string. Missing, malformed or negative values yield 0.
+	 * */
+	private static long readPreviewGeneration(BaseBundle response) {
+		if (response == null) return 0L;
+		Object value = response.get("preview_request_generation");
+		long generation;
+		if (value instanceof Long || value instanceof Integer
+			|| value instanceof Short || value instanceof Byte) {
+			generation = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				generation = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				AppLog.w("FusionStatusBar",
+					"control center preview generation is not a number");
+				return 0L;
+			}
+		} else {
+			if (value != null) AppLog.w("FusionStatusBar",
+				"control center preview generation has type " + value.getClass().getSimpleName());
+			return 0L;
+		}
+		if (generation < 0L) {
+			AppLog.w("FusionStatusBar",
+				"control center preview generation is negative: " + generation);
+			return 0L;
+		}
+		return generation;
 	}
 
 	/**
